While a track downloads, its row in the music list gives no sign of how far along it is, because the progress reports are ignored. Show the download percentage on the row as it advances, without redrawing the whole list for each report. Full progress should appear only on completion, and a failed download should put its row back to zero so it does not look half finished.

The adapter is already the listener for its downloads, and MusicDownloadTask hands onProgress both a total and a current count, but the body of that method is empty. So with a total of 4000000 and a current of 1000000, nothing reaches the row. The information arrives and is dropped, which on a slow connection leaves the user unable to tell a working download from a stuck one.

The direct fix is to turn the two counts into a percentage, find the row by music id and call setProgress on it. The example above then gives 25. I cap the value at 99, because 100 should mean that the file is complete, and the completion callback is the right place to say so; a report of 4000000 out of 4000000 therefore gives 99. The multiplication is done in long, since a 30000000 byte file times 100 no longer fits in an int. A total of zero or less gives no usable percentage, so such a report is skipped, as is one that arrives after cancellation or without a context.

The simplest refresh would be notifyDataSetChanged, as onError does, but repeating that throughout a download is wasteful for a change to one row. findItemByMusicId already walks the list by index and throws the index away, so I move that loop into a private position lookup and let the public method delegate to it. It still returns the first matching MusicEntranceViewModel row, or null. With the position I can call notifyItemChanged, and I pass the percentage as a payload so that the default item animator can reuse the holder rather than cross-fade it. Reports may come far more often than the percentage moves, so I remember the last music id and percentage shown and return early when both repeat. One remembered pair is enough: two downloads reporting in turn only cost some extra row refreshes, never a wrong value.

Failure needs attention too. Today onError clears only the selection and leaves progress alone, which is harmless while nothing writes partial values. Once a row can stand at 40, a failure would leave it there. I set it to 0 and forget the remembered id, so that a retry whose first report is again 40 is not mistaken for a repeat. This also zeroes a row that fails before any report, which seems right for a track whose download did not finish.

A test should pin down 25 for the example, 99 for a full count, no change for a total of 0 or after cancelAll, a single refresh for two reports at the same percentage, and 0 after an error followed by a retry at the old percentage. Two things still have to be checked outside this code: that progress callbacks arrive on the main thread, as the other callbacks probably do given that they refresh the list, and that the row's binding draws intermediate values sensibly.

@@ -56,6 +56,12 @@
      */
     private ArrayList<MusicDownloadTask> loadingTasks = new ArrayList<>();
     private boolean autoPlay = false;
+    /**
+     * The music id and percentage last shown by onProgress, used to skip reports that would not
+     * change the row.
+     */
+    private String lastProgressMusicId;
+    private int lastProgress;
 
     private int sourceType;
     private long sessionId;
@@ -176,7 +182,24 @@
      */
     @Override
     public void onProgress(MusicDownloadTask task, int total, int current) {
-
+        // Without a positive total there is no percentage to show.
+        if (context == null || cancelled || total <= 0) {
+            return;
+        }
+        // 100 is left to onComplete, which marks the row as fully downloaded.
+        int percent = (int) Math.min(99, current * 100L / total);
+        String musicId = task.getMusicId();
+        if (percent == lastProgress && musicId.equals(lastProgressMusicId)) {
+            return;
+        }
+        int position = findPositionByMusicId(musicId);
+        if (position >= 0) {
+            lastProgressMusicId = musicId;
+            lastProgress = percent;
+            ((MusicSelectable) items.get(position)).setProgress(percent);
+            // The payload lets the item animator reuse the holder, so the row does not flicker.
+            notifyItemChanged(position, percent);
+        }
     }
 
     /**
@@ -186,8 +209,10 @@
     public void onError(int error, MusicDownloadTask task) {
         MusicSelectable music = findItemByMusicId(task.getMusicId());
         if (music != null) {
-            // A failed download only clears the row's selection; its progress and the current
-            // draft are left unchanged.
+            // A failed download clears the row's progress and selection; the current draft is
+            // left unchanged. The last shown progress is forgotten so that a retry is drawn.
+            lastProgressMusicId = null;
+            music.setProgress(0);
             music.setSelected(false);
             notifyDataSetChanged();
         }
@@ -227,19 +252,22 @@
     }
 
     public MusicSelectable findItemByMusicId(String musicId) {
-        MusicSelectable item = null;
-        // Only MusicEntranceViewModel rows are checked, and the first match is returned, or null
+        int position = findPositionByMusicId(musicId);
+        return position >= 0 ? (MusicSelectable) items.get(position) : null;
+    }
+
+    private int findPositionByMusicId(String musicId) {
+        // Only MusicEntranceViewModel rows are checked, and the first match is returned, or -1
         // if none matches. musicId must be non-null, and each checked row needs non-null draft
         // info.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MusicEntranceViewModel) {
                 if (musicId.equals(((MusicSelectable) items.get(i)).getDraftMusicInfo().getMusicId())) {
-                    item = (MusicSelectable) items.get(i);
-                    break;
+                    return i;
                 }
             }
         }
-        return item;
+        return -1;
     }
 
     public void cancelAll() {
